The chess board gives a screen reader nothing useful. Each square is a bare layout with a coloured background and an optional overlay, so a spoken-feedback user hears nothing for an empty square. For an occupied square they hear only an unlabelled image or a lone chess symbol, plus stray coordinate digits and letters on the edge squares. They cannot tell which square they are on, what stands there, or whether it is selected, in check, a possible target or part of the last move. Each square should announce its name, its piece or emptiness, and its mark.

Today `render` builds one `FrameLayout` per cell and works out which board square it stands for from `flipped`. It paints the background from the look's light or dark colour and picks at most one overlay colour from a chain of conditionals. It then adds the piece either as a `NodeViews.Image` or as a text label, and on the edge squares it adds small coordinate labels. None of these views carries a content description. An accessibility service therefore either skips an empty square or reads whatever child text it finds: a piece symbol, a "3", an "f". The overlay state, which is the most important information during a game, is only a colour and is never spoken.

The wanted result is that every square describes itself as a whole, for example "e4, white knight, selected" or "d5, empty, possible move". The children inside it should stay silent, so that the square is read as one item. The square view is what takes the tap when the board is interactive, so the description belongs on that view. Focus then lands where the action is.

The awkward part is the mark. The overlay is chosen by one nested conditional that yields a colour directly: `MARKED`, `hintMark`, `CHECK`, `SELECTED`, `HIGHLIGHTED`, `LAST_MOVE` or `ColorValue.TRANSPARENT`. I could work backwards from the colour to a name by comparing it against the constants. But `hintMark` comes from the caller's `hintColor` when bit 2048 is clear, so it may equal one of the other colours, and the name would come out wrong. Repeating the whole chain a second time just to get a word would let the two copies drift apart.

So I turn the chain into a choice of mark kind: an index from 0 to 5 in order of priority, or -1 for none. The conditions and their order stay exactly as they are. Two parallel tables then turn that index into the colour and the spoken name. The colours have to be a local array built once before the loop, because `hintMark` is only known inside `render`. The names can be a static table next to the piece image tables. The existing test `mark != ColorValue.TRANSPARENT` and the `setForeground` call stay as they are, so the drawing is unchanged. The foreground is still skipped when a caller passes a transparent hint colour, exactly as now.

For the piece name I rely on the same assumption the file already makes. `WHITE_PIECES` and `BLACK_PIECES` are indexed by `type.ordinal()` in the order pawn, knight, bishop, rook, queen, king. A third table in that same order gives the names. That is sturdier than deriving words from `PieceType` constant names, which I would otherwise have to assume are plain English words. For the colour I follow the image choice: `SideColor.WHITE` is "white" and anything else is "black". `board.colorAt` is called only when `typeAt` returned a piece, as the current code already does. The square name comes from the same arithmetic as the coordinate labels, `'a' + square % 8` and `square / 8 + 1`.

To keep the square as the single item that gets read, the piece image and every text label get `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The labels all go through the private `label` helper, so setting it there covers the piece symbol and both coordinate labels at once. The image needs the call where it is created. `View` is already imported for `Grid`, so no new import is needed.

Two examples make the difference concrete. Unflipped, cell 0 is row 0 and column 0, which gives square (7 − 0) × 8 + 0 = 56, that is a8. Suppose a black rook stands there and no mark applies. Today the view has no description, and the only text inside is the rook symbol from `PieceLabel`, or nothing at all when images are on, plus the rank label "8" when coordinates are on. Afterwards it reads "a8, black rook". Flipped, cell 0 gives 0 × 8 + 7 − 0 = 7, that is h1. If that square is empty but is the `to` square of the last move and `look.lastMove` is on, it reads "h1, empty, last move". Take square 0 with `markedSquare` 0 and a white rook on it. It still gets the `MARKED` overlay, and it now reads "a1, white rook, wrong move". It does not say "check", even if `checkSquare` were also 0, because the priority of the chain is unchanged.

Some edge cases. A hint square whose colour the caller made transparent is still described as a hint; I accept that, since the hint is a fact about the square whatever its colour. Squares are described even when `interactive` is false, because reading a board you cannot tap is still useful, as on a replay or a puzzle preview. The mark names follow the `look.check` and `look.lastMove` switches just as the overlays do, so a disabled check highlight is also not spoken.

Callers see no change in signature, defaults or drawing. The screen content and the board tests pass the same arguments and get the same grid of 64 children in the same order. The only visible difference is the content descriptions and the accessibility flag on the children. Finding squares in the grid by position still works.

A test should render an unflipped board and check the description of child 0, then do the same for a flipped board, to pin down the square mapping. It should pass a `selectedSquare` and check that its square ends in "selected". It should set both `markedSquare` and `checkSquare` on one square and check that only "wrong move" is spoken. It should also check that an edge square's coordinate labels are marked as not important for accessibility.

@@ -18,7 +18,8 @@
  * The chess board: 8 by 8 squares as views, square 0 (a1) at the bottom left, or at the top right
  * when flipped. Each square shows its piece (an image or its chess symbol), its mark and, on the board's
  * edges, its coordinates, as the appearance settings say; a tap on a square reports its index
- * only when the board is interactive.
+ * only when the board is interactive. Each square also describes itself to screen readers by its
+ * name, its piece and its mark, as in "e4, white knight, selected"; what it holds stays silent.
  */
 public final class BoardView {
    public static final long SELECTED = SharedUtils.argbColor(0x99FFEB3BL);
@@ -30,6 +31,10 @@
    public static final CompositionLocalKey LOOK = new CompositionLocalKey(null);
    private static final int[] WHITE_PIECES = {R.drawable.piece_white_pawn, R.drawable.piece_white_knight, R.drawable.piece_white_bishop, R.drawable.piece_white_rook, R.drawable.piece_white_queen, R.drawable.piece_white_king};
    private static final int[] BLACK_PIECES = {R.drawable.piece_black_pawn, R.drawable.piece_black_knight, R.drawable.piece_black_bishop, R.drawable.piece_black_rook, R.drawable.piece_black_queen, R.drawable.piece_black_king};
+   /** The pieces' spoken names, in the order the image tables above follow. */
+   private static final String[] PIECE_NAMES = {"pawn", "knight", "bishop", "rook", "queen", "king"};
+   /** The marks' spoken names, from the mark that wins to the one that yields to all others. */
+   private static final String[] MARK_NAMES = {"wrong move", "hint", "check", "selected", "possible move", "last move"};
 
    private BoardView() {
    }
@@ -66,6 +71,8 @@
       Context context = composer.context;
       Look look = composer.consume(LOOK) != null ? (Look) composer.consume(LOOK) : Look.of(new AppearanceSettings(context));
       Grid grid = composer.emit(new Grid(context), boardModifier);
+      // The marks' colours, in the order of MARK_NAMES.
+      long[] marks = {MARKED, hintMark, CHECK, SELECTED, HIGHLIGHTED, LAST_MOVE};
       for (int cell = 0; cell < 64; cell++) {
          int row = cell / 8;
          int column = cell % 8;
@@ -74,17 +81,20 @@
          FrameLayout view = new FrameLayout(context);
          view.setBackgroundColor(ColorValue.toArgb(dark ? look.dark : look.light));
          // One mark a square: a wrong move's over the hint, check, selection, a target and the last move.
-         long mark = Objects.equals(markedSquare, square) ? MARKED : Objects.equals(hint, square) ? hintMark
-               : look.check && Objects.equals(checkSquare, square) ? CHECK : Objects.equals(selectedSquare, square) ? SELECTED
-               : highlightedSquares != null && highlightedSquares.contains(square) ? HIGHLIGHTED
-               : look.lastMove && lastMove != null && (lastMove.from == square || lastMove.to == square) ? LAST_MOVE : ColorValue.TRANSPARENT;
+         int kind = Objects.equals(markedSquare, square) ? 0 : Objects.equals(hint, square) ? 1
+               : look.check && Objects.equals(checkSquare, square) ? 2 : Objects.equals(selectedSquare, square) ? 3
+               : highlightedSquares != null && highlightedSquares.contains(square) ? 4
+               : look.lastMove && lastMove != null && (lastMove.from == square || lastMove.to == square) ? 5 : -1;
+         long mark = kind < 0 ? ColorValue.TRANSPARENT : marks[kind];
          if (mark != ColorValue.TRANSPARENT) {
             view.setForeground(new ColorDrawable(ColorValue.toArgb(mark)));
          }
          PieceType type = board.typeAt(square);
+         view.setContentDescription(describe(square, type, type == null ? null : board.colorAt(square), kind));
          if (type != null) {
             if (look.pieceImages) {
                NodeViews.Image image = new NodeViews.Image(context, (board.colorAt(square) == SideColor.WHITE ? WHITE_PIECES : BLACK_PIECES)[type.ordinal()]);
+               image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                int inset = Math.round(6 * context.getResources().getDisplayMetrics().density);
                image.setPadding(inset, inset, inset, inset);
                view.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,7 +124,22 @@
       label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
       label.setTextColor(color);
       label.setPadding(2, 0, 2, 0);
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       square.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+   }
+
+   /** What a screen reader says of a square: its name, then its piece or that it is empty, then its mark if it has one. */
+   private static String describe(int square, PieceType type, SideColor color, int kind) {
+      StringBuilder description = new StringBuilder().append((char) ('a' + square % 8)).append(square / 8 + 1);
+      if (type == null) {
+         description.append(", empty");
+      } else {
+         description.append(color == SideColor.WHITE ? ", white " : ", black ").append(PIECE_NAMES[type.ordinal()]);
+      }
+      if (kind >= 0) {
+         description.append(", ").append(MARK_NAMES[kind]);
+      }
+      return description.toString();
    }
 
    /** Lays its 64 squares out row by row as equal squares, as wide as it may be and no higher. */
